The edit and delete states of the odometer readings get out of step. If I tap Delete on a reading and then tap Edit, the confirm button stays armed, so a later stray tap deletes the reading and its photo. The opposite order is also wrong: if I confirm the delete of a reading that is being edited, it stays marked as being edited after it is gone.

Tapping Edit on any reading should withdraw a pending delete, whichever card it is on. Confirming a delete should end the edit of that same reading, but leave an edit of another reading alone.

The card works with two pieces of state that the caller owns: `editingOdo`, which holds the reading being edited, and `confirmDeleteOdo`, which holds the id of the reading waiting for a delete confirmation. Each click action writes only one of them. `EditOdoAction` sets `editingOdo.value` and does not know about the pending id. `ConfirmDeleteOdoAction` clears the pending id and calls `vm.deleteOdo`, but does not know about the edit. Nothing here ties the two together, and that is the cause of both problems.

Take a reading with id 7. Tapping Delete puts 7 into `confirmDeleteOdo`, and the card shows the confirm button because `confirmDeleteOdo.value == reading.id`. If the user then taps Edit, the present code sets `editingOdo` to that reading and leaves 7 in place. The comparison uses only the id, so the button probably survives a saved edit too, since a saved reading would normally keep its id. One tap then deletes it, although the two taps were meant to belong together. With the new code, the Edit tap sets `confirmDeleteOdo` to null and the card goes back to the plain Delete button.

Now the other order: the user taps Edit on reading 7, then Delete, then confirms. Today `confirmDeleteOdo` becomes null and the reading is deleted, but `editingOdo` still holds the deleted object. Whatever reads that state still sees a reading being edited that no longer exists. What a save does at that point depends on the view model, and I have not checked it, but neither a silent no-op nor a reading that comes back would be right. With the new code, `editingOdo` becomes null before `vm.deleteOdo` runs.

Edit should clear the pending id unconditionally, not only when it matches the card's own reading. The holder keeps a single id, and tapping Delete on another card already moves the confirmation there, so moving on to a different action is already a reason to disarm the first card. If reading 7 is armed and the user taps Edit on reading 9, leaving 7 armed behind the edit would be the same hazard on a different row.

The confirm step needs the opposite treatment. Resetting `editingOdo` every time would throw away an edit of reading 9 just because reading 7 was deleted. So it compares ids and resets only on a match. I compare `editingOdo.value?.id` with `reading.id` instead of comparing whole objects, because the held object may be an older copy of the row with different field values. When nothing is being edited, the left side is null, the condition is false and nothing is written.

I considered hiding or disabling Delete while a reading is being edited, and ending the edit as soon as Delete is tapped. The first takes away something the user can do today. The second acts too early, because the first Delete tap is only a question and the user may never confirm it. Doing the cleanup inside the two actions keeps the layout and the button labels as they are. It also lets the work sit where the state is already written, and the composable already receives both holders, so its signature does not change.

I leave the `remember` keys as they are. The present code already captures the state holders without listing them as keys, which is sound as long as the caller passes the same holders across recompositions, and it probably does. The actions read `editingOdo.value` at click time, so a remembered action still sees the current edit. I am relying on null in `editingOdo` meaning that no edit is open. The nullable type suggests this, but it is worth checking against the screen that owns the state.

Tests should cover four cases. Edit on an armed reading leaves `confirmDeleteOdo` null and `editingOdo` set to that reading. Edit on reading 9 while reading 7 is armed also leaves the pending id null. Confirming the delete of the reading being edited leaves both holders null. Confirming the delete of reading 7 while reading 9 is being edited leaves `editingOdo` on 9.

@@ -3,7 +3,8 @@
  * timestamp, the note if it isn't blank, then an action row. The caller owns the edit and delete
  * state, and this composable only writes to it. Delete takes two taps. The first stores the
  * reading's id in confirmDeleteOdo, which swaps in a confirm button on this card. The confirm tap
- * clears the pending id and deletes the reading and its photo through the view model.
+ * clears the pending id, ends the edit if it is on this same reading, and deletes the reading and
+ * its photo through the view model. Tapping Edit withdraws a pending delete on any card.
  */
 package com.solvefen.mileage.ui.fuel
 
@@ -51,15 +52,19 @@
             // Keyed on reading, so the same click lambda is reused across recompositions until the
             // reading changes.
             OutlinedButton(
-                onClick = remember(reading) { EditOdoAction(reading, editingOdo) },
+                // Also withdraws a pending delete, so no confirm button stays armed during the edit.
+                onClick = remember(reading) { EditOdoAction(reading, editingOdo, confirmDeleteOdo) },
             ) { Text(stringResource(R.string.edit)) }
             // The holder keeps a single id, so only one card can show the confirm button at a
             // time. Tapping Delete on another card moves the confirm there.
             if (confirmDeleteOdo.value == reading.id) {
                 Button(
-                    // Resets the pending id to null, which brings back the plain Delete button, then
-                    // deletes the reading and its photo through the view model.
-                    onClick = remember(vm, reading, photos) { ConfirmDeleteOdoAction(vm, reading, photos, confirmDeleteOdo) },
+                    // Resets the pending id to null, which brings back the plain Delete button, ends
+                    // an edit of this reading, then deletes the reading and its photo through the
+                    // view model.
+                    onClick = remember(vm, reading, photos) {
+                        ConfirmDeleteOdoAction(vm, reading, photos, editingOdo, confirmDeleteOdo)
+                    },
                 ) { Text(stringResource(R.string.confirm_remove)) }
             } else {
                 OutlinedButton(
@@ -72,14 +77,17 @@
 
 /*
  * Writes the captured reading into the shared editingOdo state, so anything reading that state
- * sees this reading as being edited.
+ * sees this reading as being edited. The shared pending delete id is cleared first, whichever
+ * reading it belongs to, so a half-finished delete can't be confirmed by a stray tap later.
  */
-// Opens the editor for this odometer reading.
+// Opens the editor for this odometer reading and withdraws any pending delete.
 private class EditOdoAction(
     private val reading: OdometerReading,
     private val editingOdo: MutableState<OdometerReading?>,
+    private val confirmDeleteOdo: MutableState<Long?>,
 ) : () -> Unit {
     override fun invoke() {
+        confirmDeleteOdo.value = null
         editingOdo.value = reading
     }
 }
@@ -100,18 +108,24 @@
 
 /*
  * Second step of the odometer delete: clears the shared pending id so no confirm button stays
- * shown, then passes the reading and photo store to the view model's deleteOdo.
+ * shown, ends the edit if it is on this reading, then passes the reading and photo store to the
+ * view model's deleteOdo. An edit of a different reading is left alone.
  */
 // Confirmed delete of this odometer reading.
 private class ConfirmDeleteOdoAction(
     private val vm: FuelViewModel,
     private val reading: OdometerReading,
     private val photos: PhotoStore,
+    private val editingOdo: MutableState<OdometerReading?>,
     private val confirmDeleteOdo: MutableState<Long?>,
 ) : () -> Unit {
     override fun invoke() {
         confirmDeleteOdo.value = null
-        // Clear the pending confirmation, then delete this row's reading.
+        // Compared by id, because the held reading may be an older copy of this row.
+        if (editingOdo.value?.id == reading.id) {
+            editingOdo.value = null
+        }
+        // Both states are settled, so delete this row's reading.
         vm.deleteOdo(reading, photos)
     }
 }
